If a cache write or read throws while the background worker is handling a queued request, the worker thread dies. It dies before it can zero `state` or notify anyone.

Three problems follow. The failing request stays at the head of the queue. No new worker is ever started, so later writes pile up unprocessed. Callers of `waitIdle` can block forever.

One bad request, such as a write queued with a null array, should not stall all cache I/O. The worker should discard a request whose cache call fails and keep draining the rest of the queue. This applies to every work loop.

Each work loop (`run`, `workLoopD`, `workLoopC`, `workLoopB` and `processQueue`) does the same thing on every pass. It peeks at the head of `requestQueue` and performs the cache call the request's type asks for. For a write, it unlinks the request only after `cache.write` returns. For a read, it hands the request to `completedQueue.appendLast` only after `cache.read` returns. After that it enters `synchronized (monitor)` to decide whether to keep going. Nothing wraps the cache calls, and `run` cannot declare checked exceptions, so anything these calls can throw is unchecked.

The weakness is what happens when one of those calls throws. The exception leaves the loop straight from the middle of the request branch. The monitor block that would zero `state` and call `notifyAll` never runs, and neither does the unlink. Three bad things follow.

First, the request is still the head node, because `nextNode` only peeks.

Second, `state` keeps whatever nonzero value it had. `ensureWorker` stores -1875383576 and `waitIdle` stores 397737975. Multiplied by 2063036871, neither wraps to zero in 32-bit arithmetic: the first is a multiple of 8 but nowhere near a multiple of 2^32, and the second is odd times odd. `ensureWorker` starts a thread only when the scaled value is zero, so every later enqueue just refreshes `state` and starts nothing.

Third, a caller in `waitIdle` waits on a monitor that no loop will ever notify.

A concrete input makes this clear. `enqueueWrite(5, null, cache)` queues a type 0 request whose `data` is null. In the present loop, `queueRequest.data.length` throws a NullPointerException before `write` is even entered. The worker thread ends with the null write still first in `requestQueue`. From then on, every other write queued through `enqueueWrite`, `queueWrite`, `enqueueSync` or the direct `appendLast` plus `ensureWorker` path in `GameUtil` sits there forever.

With the change, the same input produces a NullPointerException that is caught inside the request handling. The node is unlinked under the `requestQueue` lock, and the pass falls through to the usual monitor check. If the scaled state is above one, that check refills it and continues. The next pass picks up the following request normally.

A well-behaved request goes through exactly the same steps as before. Take a type 0 request with a four-byte array: `write` receives the key, the array, 4 and the loop's trailing constant. The request is unlinked afterwards and, if the scaled state is above one, the loop renews its lifetime.

I want the fix to be identical in all five loops, since they are meant to be copies. Adding a try/catch five times would re-indent at least eleven lines in each loop and copy the same recovery code five times. That is exactly the kind of drift that already exists between the loops.

Instead I am pulling the request handling into one static helper, `serviceRequest`. It takes the request plus the three values that actually differ between the loops: the multiplier used for the type 0 test, the trailing argument for `write`, and the trailing argument for `read`. `workLoopB` keeps its odd -1846758330 type-0 multiplier by passing it in. The other four pass -573962749 as before, and the type 1 test keeps -573962749 in every case, as it does today. The per-loop constants for `write` and `read` are passed through unchanged, so each loop makes exactly the calls it made before. The existing comments about why unlinking waits until after the write, and why `appendLast` both removes and publishes a read, move into the helper next to the code they describe.

The helper catches RuntimeException, not Throwable. An Error such as running out of memory is not something a cache worker should quietly step past. Checked exceptions cannot come out of these calls at all, since the loops already compile without handling any.

In the catch, the request is unlinked under the `requestQueue` lock. That lock guards every take, append and unlink of request nodes. Unlinking is what stops the next pass from peeking at the same failing node again, which would turn a dead thread into a spinning one. I considered leaving the node queued so that a later attempt could retry it. But a deterministic failure like the null array would then loop forever while renewing `state` on every pass, which is worse than the current behaviour.

There is one edge case in the read path. If `cache.read` throws, the request is removed from `requestQueue` but never placed on `completedQueue`, and its `data` stays as it was. Anyone watching `completedQueue` for that request will not see it. That is no worse than today, where the thread dies and the read is never completed either, and every request queued behind it is now still serviced. Publishing a read with unfilled data looked riskier, because whatever consumes `completedQueue` probably assumes `data` was filled.

A second edge case is a write or read that succeeds, after which the list operation under the lock throws. The catch then unlinks a node that may already be partly moved. Unlinking a node that is already detached is probably a no-op in `ObjectPool`'s node type, but that still has to be checked. In practice these list operations only touch in-memory links, so this path is unlikely.

After a caught failure, the pass continues to the monitor block exactly as a successful request would. When the scaled state is above one, that block refills it and continues, so a dropped request renews the worker's lifetime just like a processed one. The comment there about each processed request renewing the lifetime still reads correctly. A request whose type matches neither branch behaves as it does today, because the helper keeps the same two conditions and adds no third branch.

The swallowed exception leaves no trace. That matches the rest of this class, which has no reporting path for cache errors. Adding one would be a separate decision.

Nothing public changes shape. The enqueue methods, `ensureWorker`, the `waitIdle` variants and the static queues keep their names and behaviour. The helper is package-visible and static, like the enqueue methods, so the instance loops can call it without any extra state. The doc comments on the duplicated loops still hold: they say only the trailing constants, or in `workLoopB`'s case the type-0 multiplier, differ, and that is now literally what each loop passes.

A test should queue a type 0 request with null `data` followed by a valid write against a stub `CacheFile`. It should then check three things: the valid write reaches the stub, `requestQueue` ends up empty, and a following `waitIdle` returns instead of blocking. A second case should make the stub's `read` throw for one key and succeed for another, and confirm that only the successful read appears on `completedQueue`.

@@ -49,23 +49,9 @@
                 queueRequest = (QueueRequest) requestQueue.nextNode();
             }
             if (queueRequest != null) {
-                // Type 0 writes the data; type 1 reads it and moves the request to the completed queue.
-                if (queueRequest.type * -573962749 == 0) {
-                    // The whole array is written, since its own length is passed as the size.
-                    queueRequest.cache.write((int) queueRequest.key, queueRequest.data, queueRequest.data.length, -1066711449);
-                    synchronized (requestQueue) {
-                        // Unlinking happens only after the write completes, so the next pass does
-                        // not pick up the same request again.
-                        queueRequest.unlink();
-                    }
-                } else if (queueRequest.type * -573962749 == 1) {
-                    queueRequest.data = queueRequest.cache.read((int) queueRequest.key, -1260293557);
-                    synchronized (requestQueue) {
-                        // appendLast unlinks a node whose prev is set, so this one call both
-                        // removes the request from requestQueue and publishes it as completed.
-                        completedQueue.appendLast(queueRequest);
-                    }
-                }
+                // Type 0 writes the data; type 1 reads it and moves the request to the completed
+                // queue. A request whose cache call throws is dropped instead of ending the thread.
+                serviceRequest(queueRequest, -573962749, -1066711449, -1260293557);
                 synchronized (monitor) {
                     // A scaled value above one means the worker should keep running. It is
                     // refilled to the value ensureWorker stores, so each processed request renews
@@ -100,6 +86,40 @@
         }
     }
 
+    /**
+     * Performs the cache call for one request. typeScale is the multiplier for the type 0 test;
+     * writeArg and readArg are the trailing constants for write and read. If the cache call
+     * throws, the request is unlinked from requestQueue and the exception is discarded, so the
+     * calling loop still reaches its state check. Otherwise the thread would end with state
+     * nonzero, ensureWorker would never start another one, and waitIdle callers would never be
+     * notified. A failed read is not moved to completedQueue.
+     */
+    static void serviceRequest(QueueRequest queueRequest, int typeScale, int writeArg, int readArg) {
+        try {
+            if (queueRequest.type * typeScale == 0) {
+                // The whole array is written, since its own length is passed as the size.
+                queueRequest.cache.write((int) queueRequest.key, queueRequest.data, queueRequest.data.length, writeArg);
+                synchronized (requestQueue) {
+                    // Unlinking happens only after the write completes, so the next pass does
+                    // not pick up the same request again.
+                    queueRequest.unlink();
+                }
+            } else if (queueRequest.type * -573962749 == 1) {
+                queueRequest.data = queueRequest.cache.read((int) queueRequest.key, readArg);
+                synchronized (requestQueue) {
+                    // appendLast unlinks a node whose prev is set, so this one call both
+                    // removes the request from requestQueue and publishes it as completed.
+                    completedQueue.appendLast(queueRequest);
+                }
+            }
+        } catch (RuntimeException exception) {
+            synchronized (requestQueue) {
+                // Dropping the failed request keeps the next pass from peeking at it again.
+                queueRequest.unlink();
+            }
+        }
+    }
+
     static void enqueueWrite(int key, byte[] data, CacheFile cache) {
         QueueRequest queueRequest = new QueueRequest();
         queueRequest.type = 0;
@@ -125,17 +145,7 @@
                 queueRequest = (QueueRequest) requestQueue.nextNode();
             }
             if (queueRequest != null) {
-                if (queueRequest.type * -573962749 == 0) {
-                    queueRequest.cache.write((int) queueRequest.key, queueRequest.data, queueRequest.data.length, 749886979);
-                    synchronized (requestQueue) {
-                        queueRequest.unlink();
-                    }
-                } else if (queueRequest.type * -573962749 == 1) {
-                    queueRequest.data = queueRequest.cache.read((int) queueRequest.key, -225600500);
-                    synchronized (requestQueue) {
-                        completedQueue.appendLast(queueRequest);
-                    }
-                }
+                serviceRequest(queueRequest, -573962749, 749886979, -225600500);
                 synchronized (monitor) {
                     if (2063036871 * state > 1) {
                         state = -1875383576;
@@ -171,17 +181,7 @@
                 queueRequest = (QueueRequest) requestQueue.nextNode();
             }
             if (queueRequest != null) {
-                if (queueRequest.type * -573962749 == 0) {
-                    queueRequest.cache.write((int) queueRequest.key, queueRequest.data, queueRequest.data.length, 641401568);
-                    synchronized (requestQueue) {
-                        queueRequest.unlink();
-                    }
-                } else if (queueRequest.type * -573962749 == 1) {
-                    queueRequest.data = queueRequest.cache.read((int) queueRequest.key, -1441557422);
-                    synchronized (requestQueue) {
-                        completedQueue.appendLast(queueRequest);
-                    }
-                }
+                serviceRequest(queueRequest, -573962749, 641401568, -1441557422);
                 synchronized (monitor) {
                     if (2063036871 * state > 1) {
                         state = -1875383576;
@@ -233,17 +233,7 @@
                 queueRequest = (QueueRequest) requestQueue.nextNode();
             }
             if (queueRequest != null) {
-                if (queueRequest.type * -1846758330 == 0) {
-                    queueRequest.cache.write((int) queueRequest.key, queueRequest.data, queueRequest.data.length, -1710017770);
-                    synchronized (requestQueue) {
-                        queueRequest.unlink();
-                    }
-                } else if (queueRequest.type * -573962749 == 1) {
-                    queueRequest.data = queueRequest.cache.read((int) queueRequest.key, -519363107);
-                    synchronized (requestQueue) {
-                        completedQueue.appendLast(queueRequest);
-                    }
-                }
+                serviceRequest(queueRequest, -1846758330, -1710017770, -519363107);
                 synchronized (monitor) {
                     if (2063036871 * state > 1) {
                         state = -1875383576;
@@ -348,17 +338,7 @@
                 queueRequest = (QueueRequest) requestQueue.nextNode();
             }
             if (queueRequest != null) {
-                if (queueRequest.type * -573962749 == 0) {
-                    queueRequest.cache.write((int) queueRequest.key, queueRequest.data, queueRequest.data.length, 1799583739);
-                    synchronized (requestQueue) {
-                        queueRequest.unlink();
-                    }
-                } else if (queueRequest.type * -573962749 == 1) {
-                    queueRequest.data = queueRequest.cache.read((int) queueRequest.key, -1411198298);
-                    synchronized (requestQueue) {
-                        completedQueue.appendLast(queueRequest);
-                    }
-                }
+                serviceRequest(queueRequest, -573962749, 1799583739, -1411198298);
                 synchronized (monitor) {
                     if (2063036871 * state > 1) {
                         state = -1875383576;
